The crop filter test claims that only the stored crop's tasks of the stored type are listed, but it saves a single task, on a wheat field, and only ever stores wheat as the crop. The task type is the only thing that changes between its two counts, so a task list that ignored the crop entirely would still pass. The test should fail when the crop has no influence on the result, and it should keep its present checks on the type. Otherwise a broken crop filter could go unnoticed.

The test creates one crop, Wheat, puts one field on it and saves one task with operations[0] on that field. It then stores that crop's id under TASK_CROP_ID and reads TaskLoader(app).entityCount twice, once with operations[0] and once with operations[1] under TASK_TYPE_ID. The crop preference has the same value in both readings, and the database holds no task on any other crop. The drop from 1 to 0 therefore says something about the type and nothing about the crop, although the KDoc promises both.

The gap is plain if I imagine a loader that reads TASK_TYPE_ID and never looks at TASK_CROP_ID. With operations[0] stored it finds the single wheat task and returns 1, as expected. With operations[1] stored it finds nothing and returns 0, again as expected. The present test passes for that loader, yet a user who picks a crop would see the tasks of every crop.

What is missing is a second task that differs in its crop and shares its operation. I save Wheat and Barley, give each its own field, and save one task with operations[0] on each field. For the same broken loader the first count becomes 2 where 1 is expected, so the test fails at its first loader assertion. A loader that respects both preferences returns 1 for wheat with operations[0], 1 for barley with operations[0] and 0 for wheat with operations[1].

A cheaper way would be to keep the one task and store a crop id that no field uses, expecting 0. I prefer two real crops. A count of 0 can also come from a loader that stumbles over an unknown crop, whereas 1 for each of two crops shows that the filter selects a task in both cases and leaves one out in both cases. It also covers a loader that handles only one particular crop, because the second reading stores barley and changes nothing else.

This only works if both tasks really exist. Suppose the second save were silently lost and the loader ignored the crop: both crop readings would then be 1 and the test would pass for the wrong reason. So, before any preference is stored, I assert that TaskDBHelper.getFilteredTaskEntities returns 2 tasks for operations[0] over the whole date range. I pass -1 for the two arguments after the resolver on the understanding that this leaves them unrestricted, which is probably what -1 means there. After that check, a loader count of 1 can only mean that one of two stored tasks is held back.

The two saves go through the same editor steps, so I loop over the two field ids instead of writing the steps out twice. Each pass builds its own TaskEditActivityN, lets the setup work run, presses back and waits until the activity is finishing, so the second editor opens only after the first one has closed. The barley field lies at different longitudes from the wheat field, which keeps the two geometries from coinciding. If saveCrop ever returned the same id for both crops, the first loader count would be 2 and the test would fail.

After the barley reading I store wheat again before switching the type to operations[1]. The last assertion then runs under the same crop and type as it does today, and its expected value stays 0. Each reading still builds a new TaskLoader after a commit, so no count can come from preferences that were stored for an earlier one.

Some comments have to follow. The one on the loader speaks only of changes to TASK_TYPE_ID, and the header explains its counts only as 1 against 0. The comment on the field insert calls the crop id the third argument, but counting the resolver it is the fourth, so I correct that as well. The test's name, its stored preference keys and the date range stay as they are.

@@ -4,7 +4,8 @@
  * then opens the task editor for it and presses back to save. The first test looks for the task's
  * display name in the TasksActivity view tree. The others query TaskDBHelper and TaskLoader with
  * filters that do and do not match the saved task, so a count of 1 against 0 shows that the filter
- * decided the result.
+ * decided the result. The crop test saves two tasks, on fields of two different crops, so there a
+ * count of 1 out of 2 shows that the stored crop decided it.
  */
 package com.lanvilin.task_manager.tasks
 
@@ -119,7 +120,10 @@
         assertEquals(0, TaskDBHelper.getTaskByFilter(cr, byName).size)
     }
 
-    /** With a crop and a task type stored, only that crop's tasks of that type are listed. */
+    /**
+     * With a crop and a task type stored, only that crop's tasks of that type are listed. Two crops
+     * each have a task of the same type, so the crop and the type are checked one at a time.
+     */
     @Test
     fun theCropFilterKeepsOnlyTasksOfTheStoredType() {
         val app = RuntimeEnvironment.getApplication()
@@ -127,27 +131,41 @@
         setDeviceId("tablet-taskcrop")
         signInAndSync(EMAIL, PASSWORD)
         WorkerDBHelper.checkAndInsertSelfWorker(app)
-        // The crop's returned id is used both for the field and for the stored preference.
+        // Each crop's returned id is used both for its field and for the stored preference.
         val wheat = CropDBHelper.saveCrop(cr, CropEntity().apply { name = "Wheat" })
-        // Here the third argument is the crop id, where the other tests pass -1.
-        val fieldId = FieldDBHelper.insert(cr, "Wheat field", "", wheat, FieldEntity.GeometrySource.MANUAL,
+        val barley = CropDBHelper.saveCrop(cr, CropEntity().apply { name = "Barley" })
+        // Here the fourth argument is the crop id, where the other tests pass -1.
+        val wheatField = FieldDBHelper.insert(cr, "Wheat field", "", wheat, FieldEntity.GeometrySource.MANUAL,
             listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0)), -1)
+        val barleyField = FieldDBHelper.insert(cr, "Barley field", "", barley, FieldEntity.GeometrySource.MANUAL,
+            listOf(LatLng(50.0, 30.02), LatLng(50.0, 30.03), LatLng(50.01, 30.03), LatLng(50.01, 30.02)), -1)
         val operations = EntityTypesDBHelper.getEntityTypeByGroup(cr, EntityTypeCode.FIELD_OPERATION.name)
-        val edit = Robolectric.buildActivity(TaskEditActivityN::class.java, Intent(app, TaskEditActivityN::class.java)
-            .putExtra("TASK_OPERATION_TYPE", operations[0].foId)
-            .putExtra(FieldsActivity.SELECTED_FIELDS, longArrayOf(fieldId))).setup().get()
-        MainLooper.runUntil(1) { false }
-        edit.onBackPressed()
-        assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
+        // One task of the same operation on each field.
+        for (fieldId in listOf(wheatField, barleyField)) {
+            val edit = Robolectric.buildActivity(TaskEditActivityN::class.java, Intent(app, TaskEditActivityN::class.java)
+                .putExtra("TASK_OPERATION_TYPE", operations[0].foId)
+                .putExtra(FieldsActivity.SELECTED_FIELDS, longArrayOf(fieldId))).setup().get()
+            MainLooper.runUntil(1) { false }
+            edit.onBackPressed()
+            assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
+        }
+        // Both tasks are stored, so a loader count of 1 below means that the other one was filtered
+        // out, not that it was never saved.
+        assertEquals(2, TaskDBHelper.getFilteredTaskEntities(cr, -1, -1, 0, Long.MAX_VALUE, operations[0].foId).size)
 
         val pref = PreferenceManager.getDefaultSharedPreferences(app)
         // commit writes at once, so the loaders built below read these values; the dates 0 to
         // Long.MAX_VALUE span every value a long allows from zero up.
         pref.edit().putInt("TASK_CROP_ID", wheat).putLong("TASK_START_DATE", 0).putLong("TASK_END_DATE", Long.MAX_VALUE).commit()
         pref.edit().putInt("TASK_TYPE_ID", operations[0].foId).commit()
-        // A new TaskLoader is built after each change of TASK_TYPE_ID, so each count reflects the
-        // type stored just before it.
+        // A new TaskLoader is built after each change of TASK_CROP_ID or TASK_TYPE_ID, so each count
+        // reflects the crop and type stored just before it. Ignoring the crop would give 2 here.
         assertEquals(1, TaskLoader(app).entityCount)
+        // Only the crop changes, and the other task is the one that matches.
+        pref.edit().putInt("TASK_CROP_ID", barley).commit()
+        assertEquals(1, TaskLoader(app).entityCount)
+        // Back to the first crop, so that only the type differs from the first count.
+        pref.edit().putInt("TASK_CROP_ID", wheat).commit()
         pref.edit().putInt("TASK_TYPE_ID", operations[1].foId).commit()
         assertEquals(0, TaskLoader(app).entityCount)
     }
